Loading a news article rewrites the server's text before parsing it, to fold the numbered video thumbnail keys into one. That rewrite also hits values, so an image path or article body containing "video_thumbnail_1" reaches the app altered. The response is also parsed in full twice, so an unusable later element fails an article that is itself fine, and a photo field sent as JSON null shows up as the word "null".

Article values should arrive exactly as sent, only the first element should need to be a valid article, and null photo fields should be empty.

The root of the problem is that `onNext` merges the numbered video thumbnail keys with a regex replace over `rawJsonText`. At that point there is no distinction between a key and a value, so every occurrence of `video_thumbnail_` followed by a digit is shortened, wherever it stands. Both later parses read `modifiedJsonText`, so neither can recover what the server actually sent.

Take a first element with `"video_thumbnail_1": "/img/video_thumbnail_1.jpg"`. Under the present lines the key becomes `video_thumbnail`, which is intended, but the value becomes `/img/video_thumbnail.jpg`, which is a different path and probably does not exist. If the rename works on the parsed element instead, the key still becomes `video_thumbnail` and the value stays `/img/video_thumbnail_1.jpg`. The same holds for an article body or a caption that happens to contain such a string.

The second weakness is the double parse. `JSONArray` reads the whole text to reach element 0, and then Gson reads the whole text again as `Array<ContentData>` and also keeps only element 0. Because Gson converts every element, a response such as a good article followed by the bare number 5 passes the first parse, fails in the second and ends up as a `ContentJsonParseException`. Nothing from that second element is ever used, so it should not decide the outcome. Parsing once into a `JsonArray`, taking its first element and converting only that element to `ContentData` gives the article to the caller in this case.

A narrower fix would be to tighten the regex so that it only matches a quoted name followed by a colon. That would protect the values, but it would leave two full parses by two libraries and the dependency on later elements. Working on Gson's own tree solves these together, and the file already relies on Gson for the final conversion. The `org.json` import then has no remaining purpose in this class.

The rename has to keep its present reach for keys. Today it applies at any depth, because it works on text, so I make `mergeVideoThumbnailKeys` recurse through objects and arrays rather than handle only the top level. I also keep the pattern as it is, with a single digit, because widening it would change which key wins when there are ten or more. When `video_thumbnail_1` and `video_thumbnail_2` both occur in one object, Gson currently assigns the same field twice and the later value remains. `JsonObject` iterates in insertion order and `add` overwrites an existing entry, so the later value still wins.

Moving the photo fields off `optString` needs some care, because Gson's `asString` is stricter: it throws on JSON null and on objects. I therefore add a small `textOf` helper that returns an empty string for a missing key, the plain text for a string, number or boolean, and the JSON text for a nested object or array. That matches what `optString` gives in these cases, with one deliberate exception. On Android, `optString` turns JSON null into the four-letter string "null", so `"caption_1": null` with a `thumbnail_count` of "1" currently produces a photo captioned "null". With `textOf` the caption is empty, as it is for a missing key. A numeric `thumbnail_count` of 3 still reads as "3" and goes through the same `trim().toIntOrNull()`.

Failures keep their route. Text that is not valid JSON, an empty array, a top level that is not an array and a first element that is not an object all throw inside the first `try`, and the `catch` there already accepts any `Exception`. An empty string makes `fromJson` return null, so the index access throws and is caught as well. The exception still carries `rawJsonText`. Malformed JSON later in the array also still fails, because the text as a whole has to parse; only the conversion of later elements goes away.

For callers the construction of the observer is unaffected: `MasterApiManager` passes `complete`, itself, `articleId`, `error` and `next`, and none of that needs to move. I keep the regex in a private companion object so that it is compiled once rather than for every key of every article. The header comment says the whole text is parsed by Gson after the photos are gathered, which stops being true, so it has to be corrected too.

A test should pin down the path example, checking that the key is merged and the value is untouched, and also check that the later of two numbered keys wins, including inside a nested object. It should further cover a valid article followed by an unusable element, which must reach `next`, and a null `caption_1`, which must give an empty caption. An empty array and a truncated text should each call `error` once and never call `next`.

@@ -1,20 +1,21 @@
 /*
  * Turns a raw JSON array string into ContentData for the next callback, working only from the
  * first array element. Photo fields numbered 1 to thumbnail_count are gathered by hand from that
- * element, the whole text is then parsed by Gson, and the gathered photos are set on the result.
+ * element, Gson then converts that same element, and the gathered photos are set on the result.
  * Any parse failure or an empty article id is sent to the error callback instead.
  */
 package com.zentetec.on.apiservice
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.zentetec.on.data.gson.ContentData
 import com.zentetec.on.data.gson.ContentJsonParseException
 import com.zentetec.on.log.CrashlyticsLog
 
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
-
-import org.json.JSONArray
 
 class NewsContentObserver(
     private val complete: () -> Unit,
@@ -35,35 +36,34 @@
         // The article id and the raw response are recorded as custom keys before any parsing.
         CrashlyticsLog.customKey("getNewsContentData articleId", articleId)
         CrashlyticsLog.customKey("getNewsContentData onNext", rawJsonText)
-        // Numbered video thumbnail keys are merged into a single key
-        val modifiedJsonText = rawJsonText.replace("video_thumbnail_\\d".toRegex(), "video_thumbnail")
-        // An invalid JSON array or an empty one fails here and is reported with the unmodified
-        // text.
+        // The text is parsed only once. An invalid JSON array, an empty one or a first element that
+        // is not an object fails here and is reported with the raw text.
         val jsonObject = try {
-            JSONArray(modifiedJsonText).getJSONObject(0)
+            val firstElement = Gson().fromJson(rawJsonText, JsonArray::class.java)[0]
+            mergeVideoThumbnailKeys(firstElement).asJsonObject
         } catch (e: Exception) {
             error(ContentJsonParseException("getNewsContentData() onNext", rawJsonText))
             return
         }
         // A missing or non-numeric count such as "" or "abc" becomes 0 and no photos are built;
         // "3" reads caption_1 through original_3.
-        val photoCount = jsonObject.optString("thumbnail_count").trim().toIntOrNull() ?: 0
+        val photoCount = jsonObject.textOf("thumbnail_count").trim().toIntOrNull() ?: 0
         val photos = ArrayList<ContentData.Photo>()
         if (photoCount > 0) {
             for (i in 1..photoCount) {
                 val photo = ContentData.Photo(
-                    caption = jsonObject.optString("caption_$i"),
-                    smallthumbnail = jsonObject.optString("smallthumbnail_$i"),
-                    thumbnail = jsonObject.optString("thumbnail_$i"),
-                    original = jsonObject.optString("original_$i")
+                    caption = jsonObject.textOf("caption_$i"),
+                    smallthumbnail = jsonObject.textOf("smallthumbnail_$i"),
+                    thumbnail = jsonObject.textOf("thumbnail_$i"),
+                    original = jsonObject.textOf("original_$i")
                 )
                 photos.add(photo)
             }
         }
 
         val contentData = try {
-            // Gson parses the text a second time and keeps only the first element.
-            Gson().fromJson(modifiedJsonText, Array<ContentData>::class.java)[0]
+            // Only the first element is converted, so later elements cannot fail the article.
+            Gson().fromJson(jsonObject, ContentData::class.java)
         } catch (e: Exception) {
             error(ContentJsonParseException("getNewsContentData() onNext", rawJsonText))
             return
@@ -81,4 +81,32 @@
     }
 
     override fun onError(e: Throwable) = error(e)
+
+    // Numbered video thumbnail keys are merged into a single key at any depth; the last one in an
+    // object wins. Values are left as they were sent.
+    private fun mergeVideoThumbnailKeys(element: JsonElement): JsonElement = when (element) {
+        is JsonObject -> JsonObject().apply {
+            for ((key, value) in element.entrySet()) {
+                add(key.replace(VIDEO_THUMBNAIL_KEY, "video_thumbnail"), mergeVideoThumbnailKeys(value))
+            }
+        }
+        is JsonArray -> JsonArray().apply {
+            for (item in element) add(mergeVideoThumbnailKeys(item))
+        }
+        else -> element
+    }
+
+    // A missing key and a JSON null both read as an empty string.
+    private fun JsonObject.textOf(key: String): String {
+        val value = get(key)
+        return when {
+            value == null || value.isJsonNull -> ""
+            value.isJsonPrimitive -> value.asString
+            else -> value.toString()
+        }
+    }
+
+    private companion object {
+        val VIDEO_THUMBNAIL_KEY = "video_thumbnail_\\d".toRegex()
+    }
 }
